The onboarding tour does not keep track of where the user is. Pressing back on the second or third step ends the tour and marks it as seen, although the user may only want to reread the previous step. If the activity is recreated, the tour restarts at step one. Back should return to the previous step, ending the tour only from the first, and a recreated tour should resume where it was.

The activity shows one of three steps at a time, but it never records which one. showStep receives the step as a parameter, uses it to set the visibility of the views, and then forgets it. Two behaviours follow from that. onBackPressed has nothing to decide on, so it calls endTour whatever is on screen, and according to the class comment ending the tour marks it as seen. onCreate always finishes with showStep(1), even when savedInstanceState shows that the activity is being recreated.

The back case matters most, because it loses something for the user. Someone on step 3 who presses back to reread step 2 finds the tour closed, and it is probably not offered again. The skip and end buttons already call endTour explicitly, so back does not need to be another way to skip from the later steps. On step 1 there is nothing to return to, so ending the tour there remains the sensible result, and a user can still leave with the back button alone.

I want the position held in one field, currentStep, assigned inside showStep. Every change of step goes through that method, so the field cannot disagree with the visible views. I could instead derive the step from which tutorial view is VISIBLE, but that would make the layout the source of truth and would still leave nothing to restore. For recreation I save the field in onSaveInstanceState and read it back in onCreate, with 1 as the default. A first start has a null savedInstanceState and therefore opens on step 1, as it does now.

Take a user on step 3 who presses back. At present endTour runs at once. With the change, currentStep is 3, so showStep(2) runs; a second press runs showStep(1), and a third press calls endTour. Now take a recreation while step 2 is showing: today onCreate calls showStep(1), whereas afterwards the saved value 2 is read and showStep(2) is called. MainActivity starts this activity for a result with request code 79. The extra back presses only delay that result, because the tour still closes through the same endTour call.

Tests should pin down that back on step 3 shows step 2 and leaves the activity unfinished, that back on step 1 finishes it and marks the tour as seen, and that recreating it on step 2 shows step 2 again. One limit remains: the highlighted areas are view coordinates supplied by MainActivity, so after a rotation they may no longer match the screen beneath. That is equally true of step 1 today, and solving it would need fresh coordinates from the caller, so I leave it alone. The class comment should also describe what back does, since it currently mentions only ending and skipping.

@@ -16,10 +16,16 @@
  * but for the part it explains. The parts come from MainActivity as view coordinates:
  * "tutorial_pos_1_2" the bottom navigation (steps 1 and 2: its first and its last item),
  * "tutorial_pos_3" the toolbar button of step 3. Ending or skipping the tour marks it as seen.
+ * Back returns to the previous step and ends the tour only from the first one. A recreated
+ * activity resumes at the step it was showing.
  */
 public class OnboardingActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     private ActivityOnboardingBinding binding;
+    /** The step on screen, from 1 to 3; set by showStep only. */
+    private int currentStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,13 @@
         binding.tvSkipBtn1.setOnClickListener(v -> endTour());
         binding.tvSkipBtn2.setOnClickListener(v -> endTour());
         binding.tvEndBtn.setOnClickListener(v -> endTour());
-        showStep(1);
+        showStep(savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_STEP, 1) : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     private static void highlight(TutorialView view, float left, float top, float right, float bottom, float radius) {
@@ -56,6 +68,7 @@
     }
 
     private void showStep(int step) {
+        currentStep = step;
         binding.tutorialView1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         binding.clStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         binding.clButtonsStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
@@ -76,6 +89,10 @@
 
     @Override
     public void onBackPressed() {
-        endTour();
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+        } else {
+            endTour();
+        }
     }
 }
